The widget configuration screen has a fixed layout. On a short window, such as a phone in landscape or with large text, the EV and fuel options can fall below the visible area and cannot be reached. All content should be reachable and clear of the status and navigation bars.

The body for kind 27 puts a title, a description and the row with the EV and fuel options into one `Column`. Its modifier is `fillMaxSize`, a background, `padding(32.dp)` and `statusBarsPadding`. Nothing in that chain scrolls, so content taller than the remaining height is squeezed or cut off at the bottom, which is where the options sit. The chain also reserves no space for a navigation bar, so the options can end up behind it. The user opens this screen to choose an option, so losing that row defeats its purpose.

I make the existing `Column` scroll with `verticalScroll(rememberScrollState())`. A lazy list would be excessive for three fixed pieces of content, and scrolling only the option row would not help when the texts above it use up the height. The order of the modifiers matters. Both bar insets go before the scroll, so moving content never passes under the bars. The 32 dp padding goes after it, so the margin scrolls with the content and still follows the last row. The background stays first and keeps filling the whole window.

Take a window 360 dp high with a 24 dp status bar, no bottom navigation bar and 300 dp of content. Today 360 - 24 - 64 leaves 272 dp, so 28 dp do not fit and no gesture brings them into view. With scrolling, the viewport is 336 dp, the padded content is 364 dp, and the missing 28 dp become the scroll range. With a height of 800 dp and a 48 dp navigation bar, the viewport is 728 dp and nothing scrolls. The content still starts at 56 dp from the top, as it does now.

When the navigation bar sits at the side in landscape, its inset also narrows the content, which is intended. The column's children now get an unbounded maximum height, so I still have to check that none of them relies on filling the height. A UI test should use a short window, scroll to the fuel option and click it, and should also confirm that a tall window has no scroll range. `LargeWidgetConfigurationActivity` still passes itself with kind 27, so it needs no change.

@@ -52,7 +52,10 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
 import widgetconfig.WidgetOption
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import app.ui.common.VSpacer
 import app.ui.previews.InvitationInfoLambda
 import ui2.ShimmerOverlay
@@ -137,8 +140,10 @@
 
     /**
      * Body for kind 27. It draws the widget configuration screen: a title, a description and a row
-     * with the EV and fuel options, under the system bar inset. `captured` must be a
-     * LargeWidgetConfigurationActivity, because both option callbacks are built from it.
+     * with the EV and fuel options, kept clear of the status and navigation bars. The content
+     * scrolls vertically when it is taller than the space between the bars, so both options stay
+     * reachable in a short window. `captured` must be a LargeWidgetConfigurationActivity, because
+     * both option callbacks are built from it.
      */
     private fun braleTorConfigurationContent(p0: Any?, p1: Any?): Any? {
         val activity = captured as LargeWidgetConfigurationActivity
@@ -160,8 +165,14 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(colorResource(R.color.widget_background))
-                    .padding(32.dp)
-                    .statusBarsPadding(),
+                    // The bar insets are applied outside the scroll container, so scrolled content
+                    // never passes under the status bar or the navigation bar.
+                    .statusBarsPadding()
+                    .navigationBarsPadding()
+                    // The margin comes after the scroll, so it moves with the content and still
+                    // follows the last row when scrolled to the end.
+                    .verticalScroll(rememberScrollState())
+                    .padding(32.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
